A car result can carry one ready-made distance text, and we use it whenever the numeric distance is missing. The same text can therefore end up in the "from you", address, airport or city-center message, although nothing says which of those points it was measured from. A screen that must not show a distance against the wrong reference point has no way to avoid this. Let callers ask for messages built only from a distance measured to the point the message names, with no message otherwise. Callers that do not ask must keep today's results.

Both public methods work in two steps. They first look for a numeric distance on the pickup location and format it through the activity. If that yields null, they take displayDistance from the same pickup location. Whichever text comes out goes into a string resource that belongs to one reference point.

The numeric fields are specific to a point: distanceToUser for the user, distanceToSearchLocation for an address or airport search, and distanceToCityCenter for the rest. displayDistance is not. It is a single text, yet it is the fallback in all four places, so a result with no numeric distances puts the same text into CAR_SEARCH_RESULT_DISTANCE_FROM_USER and into CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER. Those two statements can both be right only by coincidence. The text is probably written for the search location, but nothing in this code confirms that.

I do not want to remove the fallback. For many results it may be the only distance there is, and an approximate line may well be better than an empty one. The result card calls both methods without any such preference and turns null into an empty string, so dropping the fallback outright would silently blank lines that appear there today. The choice belongs to the caller, and the default has to be the present behaviour.

So I add a Boolean parameter, measuredOnly, to both methods, with a default of false. The existing Kotlin calls compile as they stand. The methods are marked @JvmStatic, which suggests that Java callers matter too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the existing shorter signatures available to Java source and to already compiled callers.

An alternative is a separate pair of strict methods. That would duplicate the address, airport and city-center selection, and the two copies could drift apart. Another is to return the distance together with its source and let the caller decide, but then each caller would have to know the templates that this object exists to hide. A flag is smaller than either and leaves the branch selection in one place.

The rule itself goes into one private helper, selectDistance. It takes the measured text, the displayDistance text and the flag, and returns the measured text when there is one. Otherwise it returns displayDistance, unless measuredOnly is set, in which case it returns null. The helper takes strings and not the numeric value, so the formatting stays next to the field it reads and the helper needs no opinion about the numeric type. With four places applying the same rule, writing the condition out in each one would make it easy to miss one.

Take a result whose distanceToUser is null and whose displayDistance is "2 km". Today getDistanceFromUserMessage puts "2 km" into the from-user string, even though no distance to the user is known. With the new parameter left at false, selectDistance returns "2 km" and the message is the same. With measuredOnly set to true, selectDistance returns null, the let call that builds the string is skipped, and the method returns null.

Now take a city search where distanceToCityCenter has a value and displayDistance is again "2 km". Today the formatted value wins and "2 km" is ignored. Under the new lines the measured text is not null, so selectDistance returns it whether the flag is true or false. The option only ever takes away the fallback; it never changes a message that rests on a measured distance. If getFormattedDistance itself ever yielded null, the default case would still fall back to displayDistance, as the elvis operator does now.

The airport branch has one more condition, because it also needs a locationType. That stays independent of the flag: a measured distance without a locationType still gives null, and with measuredOnly set, a known locationType does not help when distanceToSearchLocation is missing. The KDoc therefore says that measuredOnly rules out one source, and does not promise a message whenever a measured distance exists.

A few details follow from the restructuring. The comment about return@let explains that the lambda hands its value to the elvis check, which would no longer be true once the value goes into measuredDistance. Since the lambda's last expression is its result anyway, I drop return@let in the address and airport branches, and the comment goes with it. displayDistance is now read even when a measured distance exists, whereas the elvis operator skipped that read; it is a plain property access whose value is then ignored, so the message does not change. The file header also needs to say that null can now come from a missing numeric distance alone.

A test should pin down both sides of the flag for each reference point. With only displayDistance present, the default call returns a message and the strict call returns null for the user, address and city-center cases. The airport case needs a locationType that normally produces a message, so that null can only come from the flag. With a numeric distance and a different displayDistance, both calls should return the same text built from the numeric one. One call that omits the argument guards the default.

@@ -4,7 +4,8 @@
  * the context, formats a numeric distance through it when the pickup location has one, and
  * otherwise uses the pickup location's displayDistance text. That text is then put into a string
  * resource template. A null return means no message, which happens whenever both distance sources
- * are missing.
+ * are missing. The displayDistance text does not say which point it is measured from, so callers
+ * can rule it out with measuredOnly; a missing numeric distance alone then means no message.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -33,26 +34,52 @@
         }
     }
 
+    /**
+     * Picks the text to put into a message. The measured distance always wins; displayDistance
+     * fills in for a missing one unless measuredOnly is set.
+     */
+    private fun selectDistance(measuredDistance: String?, displayDistance: String?, measuredOnly: Boolean): String? {
+        return measuredDistance ?: displayDistance.takeUnless { measuredOnly }
+    }
+
+    /**
+     * Describes how far the pickup location is from the user. With measuredOnly set, the message
+     * is built only from distanceToUser, and displayDistance is never presented as a distance
+     * from the user.
+     */
     @JvmStatic
-    fun getDistanceFromUserMessage(context: Context, result: CarSearchResult): String? {
+    @JvmOverloads
+    fun getDistanceFromUserMessage(context: Context, result: CarSearchResult, measuredOnly: Boolean = false): String? {
         // The !! throws if the helper yields no CarSearchResultsActivity, so these methods need a
         // context from that screen.
         val searchResultsActivity = ContextUtils.castContextTo(context, CarSearchResultsActivity::class.java)!!
         val agencyPickupLocationDetails = result.agency.pickupLocation
 
-        // Prefers the distance to the user, formatted locally, then falls back to displayDistance.
-        // If both are null, there is no message.
-        val formattedDistance = agencyPickupLocationDetails?.distanceToUser?.let {
+        // Prefers the distance to the user, formatted locally, then falls back to displayDistance
+        // if the caller allows it. If neither gives a text, there is no message.
+        val measuredDistance = agencyPickupLocationDetails?.distanceToUser?.let {
             searchResultsActivity.getFormattedDistance(it)
-        } ?: result.agency.pickupLocation?.displayDistance
+        }
+        val formattedDistance = selectDistance(measuredDistance, agencyPickupLocationDetails?.displayDistance, measuredOnly)
 
         return formattedDistance?.let {
             searchResultsActivity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_FROM_USER, it)
         }
     }
 
+    /**
+     * Describes how far the pickup location is from the point the request searches around. With
+     * measuredOnly set, displayDistance is ruled out as a source, so a result without a numeric
+     * distance to that point gets null.
+     */
     @JvmStatic
-    fun getDistanceMessage(context: Context, request: StreamingCarSearchRequest, result: CarSearchResult): String? {
+    @JvmOverloads
+    fun getDistanceMessage(
+        context: Context,
+        request: StreamingCarSearchRequest,
+        result: CarSearchResult,
+        measuredOnly: Boolean = false
+    ): String? {
         val searchResultsActivity = ContextUtils.castContextTo(context, CarSearchResultsActivity::class.java)!!
         val agencyPickupLocationDetails = result.agency.pickupLocation
 
@@ -60,20 +87,20 @@
         // address branch wins. Anything that is neither is measured from the city center.
         return when {
             request.isAddressSearch -> {
-                val formattedDistance = agencyPickupLocationDetails?.distanceToSearchLocation?.let {
-                    // return@let only ends the lambda, giving its value to the elvis check, not to
-                    // getDistanceMessage.
-                    return@let searchResultsActivity.getFormattedDistance(it)
-                } ?: agencyPickupLocationDetails?.displayDistance
+                val measuredDistance = agencyPickupLocationDetails?.distanceToSearchLocation?.let {
+                    searchResultsActivity.getFormattedDistance(it)
+                }
+                val formattedDistance = selectDistance(measuredDistance, agencyPickupLocationDetails?.displayDistance, measuredOnly)
 
                 formattedDistance?.let {
                     searchResultsActivity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_ADDRESS, it)
                 }
             }
             request.isAirportSearch -> {
-                val formattedDistance = agencyPickupLocationDetails?.distanceToSearchLocation?.let {
-                    return@let searchResultsActivity.getFormattedDistance(it)
-                } ?: agencyPickupLocationDetails?.displayDistance
+                val measuredDistance = agencyPickupLocationDetails?.distanceToSearchLocation?.let {
+                    searchResultsActivity.getFormattedDistance(it)
+                }
+                val formattedDistance = selectDistance(measuredDistance, agencyPickupLocationDetails?.displayDistance, measuredOnly)
 
                 // The message needs both a distance and a locationType; a missing locationType
                 // gives null even when a distance was formatted.
@@ -86,9 +113,10 @@
             else -> {
                 // The city-center case uses distanceToCityCenter rather than
                 // distanceToSearchLocation, but it keeps the same displayDistance fallback.
-                val formattedDistance = agencyPickupLocationDetails?.distanceToCityCenter?.let {
+                val measuredDistance = agencyPickupLocationDetails?.distanceToCityCenter?.let {
                     searchResultsActivity.getFormattedDistance(it)
-                } ?: agencyPickupLocationDetails?.displayDistance
+                }
+                val formattedDistance = selectDistance(measuredDistance, agencyPickupLocationDetails?.displayDistance, measuredOnly)
 
                 formattedDistance?.let {
                     searchResultsActivity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER, it)
